The filtered view strands everything its predicate rejects. Clearing, removing and retaining only ever touch passing elements, so rejected ones stay in the backing set with no way to reach them through the view. A caller cannot ask how many are hidden or whether one particular element is sitting there hidden. Nor can it purge them without going around the view to the backing set and repeating the predicate by hand. The view should let callers count hidden elements, test for a single hidden element and drop all hidden elements, while leaving the visible contents exactly as they are.

The class is a live view: every read except `contains` and `containsAll` walks `delegate` and asks `predicate.apply` about each element. Every write either checks the predicate first or only touches elements that pass it. The class comment says plainly that removals and clearing leave hidden elements in the delegate, and `clear()`'s doc says rejected elements "stay in the delegate and stay hidden". `removeAll` and `retainAll` both guard their `itr.remove()` with `this.predicate.apply(e) &&`, so a rejected element survives any bulk operation issued through the view.

That is the right behaviour for the `Set` contract. It leaves a gap, though. The view is the object that knows the predicate, yet it offers nothing for the other half of the delegate. A caller holding only the view and wanting to know how much hidden data has piled up has to rebuild the predicate logic against the backing set. The same is true for a caller that wants to check whether a specific rejected value is present, or to throw the rejected values away. The pieces for all three already sit in the file: the scan in `size()`, the exception-tolerant lookup in `contains`, and the iterator-removal loop in `clear()`'s fallback branch.

I want three small public operations, each the mirror of something that exists. `hiddenSize()` counts delegate elements the predicate rejects, in the same one-pass way `size()` counts those it accepts. `containsHidden(Object)` answers true when the delegate holds the element and the predicate rejects it. `removeHidden()` removes every rejected element from the delegate and reports whether anything changed, in the same way `removeAll` and `retainAll` report `changed`.

For `removeHidden()` I considered reusing the compaction path in `clear()`, the one that handles a delegate that is also a `RandomAccess` `List` by shifting survivors down and cutting off the tail. I am not going to. That path falls back to `ListFilters.removeRemainingMatches(list, predicate, to, from)` when `set` fails, and that helper removes elements that match the predicate. Here I need the opposite. Getting it would mean building a negated `ElementPredicate`, and I would rather not implement an interface this class only consumes. A `Set` that is also a random-access `List` is an odd delegate anyway. So `removeHidden()` uses the plain iterator loop that `clear()` already uses for every other delegate, with the test inverted to `!predicate.apply(element)`. It works for any delegate whose iterator supports `remove`. If the iterator does not support it, the call fails the same way `clear()`, `removeAll` and `retainAll` already fail on such a delegate.

`containsHidden` copies the defensive shape of `contains`. The delegate's `contains` is wrapped, and a `NullPointerException` or `ClassCastException` from it counts as "not there". Only when the element is found is the predicate consulted, and the result is negated. That order matters. Calling the predicate on an element the delegate does not hold could hit a predicate that is not prepared for arbitrary inputs, and `contains` already avoids that by checking the delegate first. An element absent from the delegate is therefore neither visible nor hidden: both `contains` and `containsHidden` return false for it.

`hiddenSize()` is a straight scan like `size()`, with the condition inverted. It pays the same full-scan cost on every call, and its doc says so in the same spirit as the class comment's warning about `size` and `isEmpty`. With a predicate that answers consistently and a delegate that is not modified in between, `size()` plus `hiddenSize()` equals the delegate's own size. I will state that in the doc with that caveat, because a predicate that changes its mind between calls breaks it.

Take a delegate holding 1, 2, 3 and 4 with a predicate that accepts even numbers. Today `size()` gives 2, `contains(3)` gives false, and after `clear()` the delegate still holds 1 and 3, with nothing in the view able to say so. With the new methods, `hiddenSize()` gives 2. `containsHidden(3)` is true, `containsHidden(2)` is false because 2 is visible, and `containsHidden(5)` is false because the delegate does not hold it. Calling `removeHidden()` on the original contents leaves 2 and 4 in the delegate and returns true. `size()` is still 2, `hiddenSize()` becomes 0, and a second `removeHidden()` returns false.

None of the existing behaviour moves. `clear`, `remove`, `removeAll` and `retainAll` keep their guards. The equality and hash code still go through `SetHelpers` on the visible elements. `add` and `addAll` still send rejected elements to `ArgumentChecks.reportInvalid()`. Because `removeHidden()` only drops elements the predicate rejects, iterating the view gives the same elements before and after. That is the point: purging hidden data must never look like a change to someone who only reads the view.

Some comments need mending so they stay true and point to the new counterparts. The class header says hidden elements are left in the delegate. That remains true of removals and clearing, but I will add that they can still be counted, looked up and purged through the view. `clear()`'s doc will name `removeHidden` as the operation that drops the rejected side. The inline comment in `removeAll` says hidden elements stay even when the collection holds them. I will extend it to say that only `removeHidden` drops them, so a reader of the bulk operations is not left thinking hidden data is unreachable.

As for placement, `removeHidden()` goes right after `clear()` since it is its mirror. `containsHidden` goes after `contains`, ahead of `containsAll`. `hiddenSize()` goes after `size()`, just before the `toArray` pair. Each method follows the file's habits: `final`, raw `Iterator` and `Object`, the `predicate.getClass()` null check where a local copy of the predicate is taken, and `while(it.hasNext())` loops with no space after `while`.

Callers elsewhere keep compiling and keep getting what they get today, since nothing existing is renamed, re-typed or made to behave differently. The new methods are additive and public, and they live on a class that is already public with public fields.

A test should pin down several things using the even-number example. `hiddenSize()` plus `size()` should equal the delegate's size. `containsHidden` should return true for a held odd number, false for a held even number and false for an absent value. It should also return false rather than throw when the delegate refuses null or a foreign type, for example a sorted delegate given null. `removeHidden()` should return true once and false on a repeat, leave the view's iteration order and `size()` unchanged, and leave only even numbers in the delegate. A final case should show that `clear()` followed by `removeHidden()` empties the delegate entirely.

@@ -3,7 +3,7 @@
  * with no copy. Reads walk the delegate and test each element, so size and isEmpty cost a scan on
  * every call. Writes reject elements that fail the predicate and otherwise go straight to the
  * delegate. Removals and clearing touch only passing elements and leave hidden ones in the
- * delegate.
+ * delegate; those hidden ones can still be counted, looked up and purged through the view.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
 
    /**
     * Removes only elements that pass the predicate; rejected elements stay in the delegate and
-    * stay hidden.
+    * stay hidden. removeHidden is the counterpart that drops only the rejected ones.
     */
    public final void clear() {
       Iterable iterable = this.delegate;
@@ -100,6 +100,27 @@
 
    }
 
+   /**
+    * Removes from the delegate every element the predicate rejects and leaves passing elements in
+    * place, so the view itself does not change. Returns true if the delegate changed.
+    */
+   public final boolean removeHidden() {
+      Iterator it = this.delegate.iterator();
+      ElementPredicate predicate = this.predicate;
+      predicate.getClass();
+      boolean changed = false;
+
+      while(it.hasNext()) {
+         Object element = it.next();
+         if (!predicate.apply(element)) {
+            it.remove();
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    public final boolean contains(Object element) {
       Set set = (Set)this.delegate;
       set.getClass();
@@ -118,6 +139,25 @@
       return found ? this.predicate.apply(element) : false;
    }
 
+   /**
+    * Returns true when the delegate holds element but the predicate rejects it, so the view hides
+    * it. As in contains, a delegate that throws NullPointerException or ClassCastException for
+    * this element counts as not holding it.
+    */
+   public final boolean containsHidden(Object element) {
+      boolean found;
+      try {
+         found = this.delegate.contains(element);
+      } catch (NullPointerException e) {
+         found = false;
+      } catch (ClassCastException e) {
+         found = false;
+      }
+
+      // Only an element the delegate really holds is handed to the predicate.
+      return found ? !this.predicate.apply(element) : false;
+   }
+
    public final boolean containsAll(Collection collection) {
       Iterator it = collection.iterator();
 
@@ -182,7 +222,7 @@
 
       while(itr.hasNext()) {
          Object e = itr.next();
-         // Hidden elements stay even when collection holds them.
+         // Hidden elements stay even when collection holds them; only removeHidden drops them.
          if (this.predicate.apply(e) && collection.contains(e)) {
             itr.remove();
             changed = true;
@@ -223,6 +263,25 @@
       return result;
    }
 
+   /**
+    * Counts the elements the delegate holds but the predicate rejects. Like size, this scans the
+    * delegate on every call. While the predicate answers consistently and the delegate does not
+    * change, size() plus hiddenSize() equals the size of the delegate.
+    */
+   public final int hiddenSize() {
+      Iterator it = this.delegate.iterator();
+
+      int result = 0;
+      while(it.hasNext()) {
+         Object element = it.next();
+         if (!this.predicate.apply(element)) {
+            ++result;
+         }
+      }
+
+      return result;
+   }
+
    public final Object[] toArray() {
       // Goes through the filtering iterator, so the array holds passing elements only.
       return IteratorCollector.toList(this.iterator()).toArray();
